The Test Match setup test leaves the game's global state behind. When it finishes, the play mode stays at 3, the total balls at 180 and the match count at 3. Any later test that shares the same runtime starts from those values instead of its own. The host is also only stopped if every assertion passes, so a failing step leaves the running game behind as well.

Each run of this test should leave the static game state and the host as it found them, whether it passes or fails. That way sibling setup tests stay independent of test order.

The test drives the real game through static fields on Constants. It reads CURRENT_PLAY_MODE_STATE, TOTAL_BALLS and CURRENT_MATCH_COUNT after the taps, and it also writes CURRENT_PLAY_MODE_STATE itself, first to 0 and then back to 3, to check both sides of the MatchSettingMenu getter. Nothing ever puts those fields back to what they held before the test began. After a passing run the play mode is still 3, TOTAL_BALLS is 180 and CURRENT_MATCH_COUNT is 3, because those are exactly the values the test asserts at the end of setup.

The same goes for the host. It is a local created by SetupSteps.bootToMainMenu(), and host.stop() is the last statement of the method. Any assertion or cast that fails earlier, such as the "loaded" wait, the cast to TestMatchSeriesTour or one of the tour checks, throws past that line. The booted game is then never stopped. The comment in the test says each wait is asserted so that a missed tap fails at its own step. That is good for diagnosis, but it also makes an early exit the normal way a broken run ends.

Robolectric probably reuses its sandbox class loader for tests with the same configuration, and the setup tests here all pin the same qualifiers. The Constants statics therefore most likely carry over from one test to the next. A quick play test that runs after this one would begin in mode 3. The getter checked here answers according to CURRENT_PLAY_MODE_STATE, so that test would read the test match's stored options rather than its own. Whether it passes would then depend on test order, which is the worst kind of failure to chase.

The way to fix this is to make the test clean up after itself through JUnit's lifecycle, not inside the test body. A @Before method remembers the three statics the test changes or relies on. An @After method stops the host and writes the remembered values back. @After runs whether the test passes or throws, which covers the early-exit case that a line at the end of the method cannot. For that, the host moves from a local to a field, so the teardown can reach it. The final host.stop() call goes away so the host is not stopped twice, since I cannot count on stop() being safe to repeat.

I considered wrapping the body in try/finally instead. It would work, but it pushes the whole walkthrough one level deeper and mixes cleanup into the steps being checked. I also considered only wrapping the mode-0 assertion so that mode 3 is always restored there. That only fixes the one write the test makes itself, not the values the game writes during setup, and not the host. The paired @Before/@After keeps the walkthrough readable and handles all of it in one place.

In the teardown, the host is stopped before the statics are restored, because the game may still touch them while it shuts down. Restoring first could let the stopping game overwrite the restored values. The host field is set back to null after stopping. If bootToMainMenu() itself throws, the field is still null, and the null check skips the stop. The fields are probably plain ints: the test assigns int literals to CURRENT_PLAY_MODE_STATE and compares the other two against int literals.

Take a run that starts with the play mode at 0, as a fresh boot would probably leave it. Today, after a pass, CURRENT_PLAY_MODE_STATE is 3, TOTAL_BALLS is 180 and CURRENT_MATCH_COUNT is 3. If the "loaded" wait times out, the values are the same and the host is still running. With the teardown, both cases end with the three fields back at whatever they were when the test started, and the host stopped.

No assertion is weakened or removed. Every check in the walkthrough stays as it is, including the switch to mode 0 and back to 3 in the middle, whose comment stays accurate. Only the lifetime of the host and of the static state around the test changes.

@@ -16,6 +16,8 @@
 import com.garlevel.worldofcricket.accessories.SetupSteps;
 import com.garlevel.worldofcricket.ui.settingmenu.MatchSettingMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,37 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TestMatchModeTest {
 
+    // The game keeps its state in statics that outlive a single test, so the values this test
+    // changes are remembered here and put back afterwards, pass or fail.
+    private int savedPlayModeState;
+    private int savedTotalBalls;
+    private int savedMatchCount;
+
+    // Kept as a field so the host is stopped even when an assertion ends the test early.
+    private GameHost host;
+
+    @Before
+    public void rememberGameState() {
+        savedPlayModeState = Constants.CURRENT_PLAY_MODE_STATE;
+        savedTotalBalls = Constants.TOTAL_BALLS;
+        savedMatchCount = Constants.CURRENT_MATCH_COUNT;
+    }
+
+    @After
+    public void stopHostAndRestoreGameState() {
+        // Stop first, so the game cannot write over the restored values while it shuts down.
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
+        Constants.CURRENT_PLAY_MODE_STATE = savedPlayModeState;
+        Constants.TOTAL_BALLS = savedTotalBalls;
+        Constants.CURRENT_MATCH_COUNT = savedMatchCount;
+    }
+
     @Test
     public void setUpAndStartATestMatch() throws Exception {
-        GameHost host = SetupSteps.bootToMainMenu();
+        host = SetupSteps.bootToMainMenu();
         assertTrue(SetupSteps.tapTo(host, SetupSteps.TEST_MATCH_X, SetupSteps.TEST_MATCH_Y, 9));
         assertEquals(3, Constants.CURRENT_PLAY_MODE_STATE);
         assertTrue(SetupSteps.tapTo(host, SetupSteps.NEXT_X, SetupSteps.BUTTONS_Y, 6));
@@ -63,6 +93,5 @@
         assertTrue(tour.getCurrentMatch().isTestMatch());
         // The per-day limit equals the same 180 balls that was set in TOTAL_BALLS.
         assertEquals(180, tour.getCurrentMatch().getMaxBallsInADay());
-        host.stop();
     }
 }
